The scan progress stops moving whenever files don't match. Counts only reach the main thread with a batch of found files. A folder with nothing wanted produces no CHANGE at all, and END_SCAN then reports zero files looked at and a total of zero. When matches are sparse, the counts freeze at the last match, and END_SCAN or STOP report a figure far below what was walked.

Progress should keep pace with the walk whether or not anything matched. The final announcement should carry the true number of files looked at and the total. The shown count should never run past the total.

The walk counts every non-hidden file under the roots, then makes a second pass. In that pass the Collector bumps `scanned` for each file and collects the matching ones into `batch`. A batch is handed on in two cases: when it reaches BATCH_SIZE, or when it holds something and BATCH_MILLIS have passed since the last hand-over. `emit()` itself returns silently when `batch` is empty, and that includes the final call after the walk. On the main thread, `onBatch` is the only place that copies `batch.scanned` and `batch.total` into `scanCount` and `totalCount`. `onScanEnded` announces whatever those fields hold, and `stopScan` announces `scanCount`.

So the counts advance only as a side effect of finding files. Take a folder of 500 files where none has a wanted extension. Today no batch is ever emitted, so no CHANGE arrives. `scanCount` and `totalCount` stay at the zeros that `startScan` set, and END_SCAN goes out as 0 of 0. The user sees no progress while the walk runs and a result that says nothing was looked at.

The sparse case is just as wrong. Take 1000 files where only one early file matches, and a walk that takes longer than BATCH_MILLIS. The match is handed on once the interval passes, carrying the `scanned` value of that moment. After that `batch` stays empty, the time check never fires again, and the final `emit()` does nothing. END_SCAN then reports that early count against a total of 1000, as if the scan had stopped part way.

My approach is to separate "there is progress to report" from "there are files to report". The Collector will remember how many looked-at files the last batch carried, in a new `reported` field. `emit()` will send a batch when there are new files or when `scanned` has moved past `reported`. The batch may hold no files. In `accept`, the timed condition no longer requires a non-empty batch, so progress goes out at most every BATCH_MILLIS even while nothing matches. The final call after the walk always flushes the last count, because `scanned` differs from `reported` unless the previous batch already carried it. Under the new lines, the 500-file example yields CHANGE updates during the walk, a final CHANGE with 500 of 500, and END_SCAN with 500 of 500. The 1000-file example ends with END_SCAN at 1000 of 1000.

I considered making `walk` post a separate progress signal, or having `onScanEnded` take its counts from somewhere other than the batches. Either would mean a second channel alongside the `Batch` stream, and `scanCount` would still lag during the walk. The batch already carries `scanned` and `total`, and `onBatch` already copies them and loops over zero files without trouble. Letting an empty batch through is therefore the smallest change, and it keeps a single ordered stream. An empty batch causes a CHANGE with no new entries in `getFileList`. The activity probably just refreshes its counter and list on CHANGE, and that is harmless at one update per BATCH_MILLIS.

A second, smaller flaw in the same counts: `total` comes from the first pass. If files appear between the two passes, `scanned` can end above `total`, and progress would read past 100 percent. Each batch will carry `Math.max(total, scanned)`, so the total never falls below the count already looked at. When nothing changes between passes, the values are identical to today.

Edge cases. With no files under the roots at all, `scanned` equals `reported` at zero, so the final `emit()` still sends nothing and END_SCAN is 0 of 0, which is correct. When the scan is disposed, `walk` returns before the final emit, as it does now. STOP reports the last progress received, and that now lags the walk by at most one interval instead of by everything after the last match. A full batch still goes out at BATCH_SIZE with its files, as before. The class comment, the comment on the batch constants and the `Batch` comment describe batches as carrying found files, so I will adjust them to say progress can travel without any.

A test should walk a temporary folder of non-matching files and check that END_SCAN carries the file count as both scanned and total, with the found list empty. Another should place a single match among many files and check that the final counts equal the total. A third should confirm that an empty folder still ends with 0 of 0 and no CHANGE.

@@ -37,12 +37,14 @@
  * Scans folders for files of the wanted extensions. The walk runs on an io thread: it first counts
  * the files the folders hold, then looks at each; found files come back to the main thread in
  * batches, are appended to the found list (getFileList, one list kept for the whole life of the
- * model) and announced as CHANGE with the files looked at and the total. A scan starts with
+ * model) and announced as CHANGE with the files looked at and the total. Progress is handed over
+ * at least every BATCH_MILLIS and once more at the end even when no new file matched, so the
+ * counts of CHANGE, STOP and END_SCAN keep up with the walk. A scan starts with
  * START_SCAN and ends with END_SCAN, or with STOP when stopScan cuts it short.
  */
 public class FileScanViewModel extends ViewModel {
 
-    /** A batch is handed over once it holds this many files, or after BATCH_MILLIS. */
+    /** A batch is handed over once it holds this many files, or after BATCH_MILLIS with progress to report. */
     private static final int BATCH_SIZE = 50;
     private static final long BATCH_MILLIS = 300L;
 
@@ -295,6 +297,8 @@
         private final Set<String> found = new HashSet<>();
         private List<File> batch = new ArrayList<>();
         private int scanned;
+        /** The count of files looked at that the last batch carried. */
+        private int reported;
         private long lastEmit = SystemClock.uptimeMillis();
 
         Collector(Set<String> extensions, ObservableEmitter<Batch> emitter, int total) {
@@ -310,18 +314,24 @@
                     && found.add(file.getAbsolutePath())) {
                 batch.add(file);
             }
-            if (batch.size() >= BATCH_SIZE || (!batch.isEmpty() && SystemClock.uptimeMillis() - lastEmit >= BATCH_MILLIS)) {
+            if (batch.size() >= BATCH_SIZE || SystemClock.uptimeMillis() - lastEmit >= BATCH_MILLIS) {
                 emit();
             }
         }
 
-        /** Hands on the files found since the last batch, if any. */
+        /**
+         * Hands on the files found since the last batch together with the counts; a batch without
+         * files still goes out when more files were looked at since the last one, so progress does
+         * not stall while nothing matches. The total never falls below the files looked at.
+         */
         void emit() {
-            if (!batch.isEmpty()) {
-                emitter.onNext(new Batch(batch, scanned, total));
-                batch = new ArrayList<>();
-                lastEmit = SystemClock.uptimeMillis();
-            }
+            if (batch.isEmpty() && scanned == reported) {
+                return;
+            }
+            emitter.onNext(new Batch(batch, scanned, Math.max(total, scanned)));
+            batch = new ArrayList<>();
+            reported = scanned;
+            lastEmit = SystemClock.uptimeMillis();
         }
     }
 
@@ -368,7 +378,7 @@
         }
     }
 
-    /** Files found since the last batch, the count of files looked at so far, and of all files. */
+    /** Files found since the last batch (possibly none), the count of files looked at so far, and of all files. */
     static final class Batch {
         final List<File> files;
         final int scanned;
